The login request bean spells out its seven fields three separate times: once for comparing, once for hashing and once for printing. The only thing holding the lists together is a comment asking people to change one when they change the other, and it says nothing about the printed text. Forgetting one list would silently make equality, hashes or output disagree about what the object contains. Please have the fields stated once for all three, so a new field needs a single addition there. Comparison results, hash values, printed text and the JSON must stay exactly as they are today.

The bean has seven fields, and three methods each write all seven out by hand. equals chains seven Objects.equals calls, hashCode passes seven arguments to Objects.hash, and toString concatenates seven labelled lines. Nothing in the language ties these lists together. The Javadoc on hashCode admits as much, saying that a field added to or removed from one list must change in the other too.

That comment covers only two of the three lists. toString can drift without anyone being reminded. The drift is also quiet: if a field reaches hashCode but not equals, two objects can compare equal and hash differently, and the compiler accepts it. If it reaches equals but not toString, two objects that print the same compare unequal, which is confusing to debug.

So the cause is not any single method but the repeated enumeration. What I want is one place that states which fields make up the object, in which order and under which label, with the three methods reading from it. A private method, namedValues, fits that: it builds a LinkedHashMap from label to current value, and I put it directly under the last field declaration so that whoever adds a field sees it at once.

I choose a map over a plain array of values because toString needs the labels. With an array, the labels would have to live in a second array, and two parallel lists are just the old problem in a new shape. A small helper that formats one line of toString would shorten that method but still leave three enumerations. Reflection over the declared fields would need no list at all, but it gives no guaranteed order, and both the hash and the printed text depend on order.

LinkedHashMap matters here for two reasons. It iterates in insertion order, so the printed lines keep today's sequence from userName to language. It also accepts null values, which this bean needs because any field left unset stays null. A plain HashMap would take the nulls but shuffle the output, and Map.of would reject them outright.

For equals, the map comparison gives the same answers as the present chain. Both sides always hold the same seven keys, so only the values decide. A null value matches only when the other map holds null under that key, and a non-null value is compared with its own equals. That is what Objects.equals does for each pair today. The identity check and the getClass test above stay in front of it. While I am there, the local variable called MskWsEshopWsMskWsModelsUsersAuthenticateLogin can simply be other, since it now appears only twice.

hashCode needs more care. The tempting form is to return the map's own hashCode, but that sums a mix of each key and value, so it would give different numbers from today and would ignore order. Objects.hash is defined as Arrays.hashCode over its arguments, so I take the map's values in order as an array and hand that to Arrays.hashCode. The numbers then come out identical, and the new Javadoc explains why the shorter form is not used.

A concrete input shows it. For a fresh object with nothing set, the present code hashes seven nulls: starting at 1 and multiplying by 31 seven times gives 1742810335 after int overflow. The new code builds an array of seven nulls and runs the same arithmetic, so it also gives 1742810335. With only language set to en, whose own hash is 3241, the last step adds that amount, and both forms return 1742813576.

In toString, the seven lines become one loop over the entries. toIndentedString exists because seven call sites need it; with the loop there is a single one, so its body can sit in the loop. Its null branch also disappears, because String.valueOf already turns a null reference into the text null. The replacement of each newline by a newline and four spaces carries over unchanged, and I keep the explanation of it as a comment beside the call.

Take an object whose userName is ann and whose language is the two lines en and GB. Today the text opens with class MskWsEshopWsMskWsModelsUsersAuthenticateLogin and a brace, then prints userName: ann indented by four spaces, then five lines ending in null, then language: en with GB on the next line behind four spaces, then the closing brace. The loop appends the same indent, label, colon, space, value and newline for each entry, so the result matches character for character. I leave the odd class name in the heading alone, because changing it would alter the output.

One theoretical difference lies in an object whose toString returns null: the present helper would throw on the replace call, while String.valueOf would pass that null through and the replace would throw just the same. So even that case does not move, and strings never behave that way in the first place.

The map must stay a local result and not become a cached field. Gson maps the private fields of this class to JSON, so a stored map would end up in the request body, and it would also go stale as soon as a setter ran. The calling code creates the request with the no-argument constructor, assigns properties such as userName and serviceKey, and passes it as the body of the login call; none of that touches the three methods, and a private method adds nothing to the JSON. The cost is one small map per call, or two in equals, which is probably negligible for a login request.

The comments need to follow. The header describes three methods walking the same seven fields and mentions toIndentedString, so it should now point to namedValues and describe the indentation without the helper's name. The comment in equals explains null handling in terms of Objects.equals and has to speak of map equality. The Javadoc on hashCode loses its warning about keeping two lists in step, since there is only one. On the import side, Objects gives way to Arrays, LinkedHashMap and Map.

A test should pin what must not move: the hash 1742810335 for a fresh object, equality of two fresh objects, inequality when any one settable field differs, and the full printed text for an object with a multi-line value and several nulls. Checking the whole string matters more than checking fragments, because it also fixes the order of the lines. Serialising a filled request and comparing the JSON keys would confirm that nothing new slips into the body.

@@ -1,15 +1,18 @@
 /*
  * Holds a login request as a mutable bean that Gson maps to JSON. Each private field starts null
  * and is written under the JSON key named in its @SerializedName annotation. Callers fill it
- * through the setters, and any field left unset stays null. equals, hashCode and toString all walk
- * the same seven fields, which keeps equality and hashing consistent. toString passes every value
- * through toIndentedString so that nested multi-line values stay indented.
+ * through the setters, and any field left unset stays null. namedValues lists the seven fields
+ * once, and equals, hashCode and toString all read that list, which keeps equality, hashing and
+ * printing consistent. toString indents the later lines of every value so that nested multi-line
+ * values stay under their label.
  */
 package eshop.model;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthenticateLogin {
 
@@ -33,6 +36,25 @@
         @SerializedName("language")
         private String language = null;
 
+        /**
+         * The one list of the fields that make up this object, each under the label toString prints.
+         * equals, hashCode and toString all read it, so a new field has to be added only here. The
+         * map keeps insertion order, which fixes both the order of the printed lines and the hash.
+         * It is built on every call and not kept in a field, because Gson would write such a field
+         * into the JSON.
+         */
+        private Map<String, Object> namedValues() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("userName", userName);
+            values.put("password", password);
+            values.put("noWriteToLogData", noWriteToLogData);
+            values.put("serviceKey", serviceKey);
+            values.put("sessionId", sessionId);
+            values.put("userIpAddress", userIpAddress);
+            values.put("language", language);
+            return values;
+        }
+
         @Override
         public boolean equals(java.lang.Object o) {
             if (this == o) {
@@ -43,41 +65,23 @@
             if (o == null || getClass() != o.getClass()) {
                 return false;
             }
-            AuthenticateLogin MskWsEshopWsMskWsModelsUsersAuthenticateLogin = (AuthenticateLogin) o;
-            // Objects.equals treats two nulls as equal, so two fresh objects with nothing set
-            // compare equal.
-            return Objects.equals(userName, MskWsEshopWsMskWsModelsUsersAuthenticateLogin.userName) &&
-                    Objects.equals(password, MskWsEshopWsMskWsModelsUsersAuthenticateLogin.password) &&
-                    Objects.equals(noWriteToLogData, MskWsEshopWsMskWsModelsUsersAuthenticateLogin.noWriteToLogData) &&
-                    Objects.equals(serviceKey, MskWsEshopWsMskWsModelsUsersAuthenticateLogin.serviceKey) &&
-                    Objects.equals(sessionId, MskWsEshopWsMskWsModelsUsersAuthenticateLogin.sessionId) &&
-                    Objects.equals(userIpAddress, MskWsEshopWsMskWsModelsUsersAuthenticateLogin.userIpAddress) &&
-                    Objects.equals(language, MskWsEshopWsMskWsModelsUsersAuthenticateLogin.language);
+            AuthenticateLogin other = (AuthenticateLogin) o;
+            // Map equality treats two nulls under the same label as equal, so two fresh objects
+            // with nothing set compare equal.
+            return namedValues().equals(other.namedValues());
         }
 
         @Override
         public java.lang.String toString()  {
-            return "class MskWsEshopWsMskWsModelsUsersAuthenticateLogin {\n" +
-                    "    userName: " + toIndentedString(userName) + "\n" +
-                    "    password: " + toIndentedString(password) + "\n" +
-                    "    noWriteToLogData: " + toIndentedString(noWriteToLogData) + "\n" +
-                    "    serviceKey: " + toIndentedString(serviceKey) + "\n" +
-                    "    sessionId: " + toIndentedString(sessionId) + "\n" +
-                    "    userIpAddress: " + toIndentedString(userIpAddress) + "\n" +
-                    "    language: " + toIndentedString(language) + "\n" +
-                    "}";
-        }
-
-        /**
-         * Turns null into the text null and puts four spaces after every newline so that later
-         * lines sit under the field label. For example, a value printing as a, newline, b comes
-         * out as a, newline, four spaces, b.
-         */
-        private java.lang.String toIndentedString(java.lang.Object o) {
-            if (o == null) {
-                return "null";
+            StringBuilder text = new StringBuilder("class MskWsEshopWsMskWsModelsUsersAuthenticateLogin {\n");
+            for (Map.Entry<String, Object> entry : namedValues().entrySet()) {
+                // String.valueOf turns null into the text null. Four spaces after every newline
+                // keep later lines under the field label: a value printing as a, newline, b comes
+                // out as a, newline, four spaces, b.
+                String value = String.valueOf(entry.getValue()).replace("\n", "\n    ");
+                text.append("    ").append(entry.getKey()).append(": ").append(value).append("\n");
             }
-            return o.toString().replace("\n", "\n    ");
+            return text.append("}").toString();
         }
 
 
@@ -107,12 +111,13 @@
 
 
     /**
-     * Hashes the same seven fields that equals compares, so equal objects give equal hashes. A
-     * field added to or removed from one list must change in the other too.
+     * Hashes the same values that equals compares, so equal objects give equal hashes. Only the
+     * values are hashed, in list order. Map.hashCode would mix in the labels and ignore the order,
+     * which gives different numbers.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(userName, password, noWriteToLogData, serviceKey, sessionId, userIpAddress, language);
+        return Arrays.hashCode(namedValues().values().toArray());
     }
 
     /** Getters beside the setters: Kotlin assigns through a property only where both are there. */
